Picking another sort order or rating filter throws away the reviews on screen before the server has answered. If that request then fails, the user is left with an empty list and the message for a product without reviews, the dialogs mark a choice that was never shown, and scrolling loads nothing more.

Keep the current reviews visible until the first page for the new choice arrives. If it fails or is cancelled, the list, its paging and the marked sort and rating should stay those of the reviews shown. Any other reload should behave the same way.

Today loadReviews treats a reload as if it had already succeeded. It drops the running call, clears mReviews, announces the removal to the adapter and sets mTotalResult to 0, all before the new request goes out. The sort and filter handlers have by then written the new choice into mDescriptor. So by the time the server is asked, nothing is left of the state the user was looking at, neither the rows nor the query that produced them.

That is harmless when the reply is good, apart from a blank list while waiting. It goes wrong when the reply is an error or the call fails. Both callbacks log a warning, hide the spinner and show the empty message when mReviews is empty, and after a reload it always is. The user is told there are no reviews when the truth is only that one request did not get through.

The damage also lasts. The comment on mTotalResult says that 0 keeps loadMoreReviews from doing anything, so after a failed reload scrolling cannot bring anything back. The descriptor keeps the choice that failed, so the dialog marks an order that was never displayed. The comment in the error branch says the list keeps the reviews it already had, which for a failed first page means keeping nothing.

Take a user with 20 of 40 reviews loaded, sorted by "newest", who picks "highest" while the connection is down. Under the present lines the list goes to 0 rows, the total goes to 0, getSort returns "highest", and onFailure shows the empty message. Under the new lines the 20 rows and the total of 40 are untouched, onFailure sets the sort back to "newest", and the empty message stays hidden because mReviews is not empty. The next page is then offset 20 of "newest", which belongs below what is on screen.

The core of the change is therefore to move the clearing from the start of the reload to the arrival of its first page. showReviews already knows whether it handles a first page, so that is the natural spot: remove the old rows, then let the existing code take the new total and append the new reviews. If the same user is online and "highest" returns 20 reviews, the adapter hears a removal of 20 rows at 0 and then an insertion of 20 rows at 0, and the list and the adapter agree again by the end of the method.

Keeping the rows creates a new duty. While the reload runs, mDescriptor describes the requested query and mReviews holds the results of the previous one. If the request dies and the descriptor stays as it is, a later page would be fetched in the new order and appended to reviews in the old one. That is worse than an empty list, because it looks right. So I need to remember which sort and rating the visible reviews belong to, and put them back whenever a request ends without a page.

I considered keeping a second ReviewDescriptor for the pending query and swapping it in on success. It would be tidy, but it needs a way to copy a descriptor, and I would have to reach into that class for it. Only sort and rating vary here, since the offset is rewritten before each request, so two String fields, mShownSort and mShownRating, say the same thing with less. I also considered copying the list and total aside and restoring them on failure, but the user would still watch the rows vanish and return.

The fields are set from the descriptor in the constructor and again in showReviews for each first page. Reading them from the descriptor at the start, instead of leaving them null, matters if ReviewDescriptor comes with a default sort. I have not confirmed whether it does, and this way the answer makes no difference.

Cancelling needs the same care as failing. cancel clears mCall, and the header comment says replies of dropped calls are ignored, so no callback will tidy up after it. The activity calls cancel and also calls loadMoreReviews, so a cancelled reload must not leave the requested sort behind. Putting the restore inside cancel covers that. For a dropped later page it changes nothing, because the descriptor already holds the shown sort and rating. cancel leaves the spinner alone today, and I leave that as it is.

This has a consequence for loadReviews, which begins with cancel. If the click handlers kept writing to the descriptor first, cancel would undo the choice whenever another request was running. So the choice has to travel as arguments: a private loadReviews taking sort and rating drops the old call first and only then writes the two values. The public method without arguments stays for the activity and passes what the descriptor holds. Those arguments are evaluated before cancel runs, so reloading in the middle of a pending choice still asks for that choice, as it does now.

The same evaluation order makes quick successive choices work. Suppose the reviews shown are unfiltered and the user picks rating "5", then picks "highest" before the reply comes. The sort handler reads "5" from the descriptor, cancel puts the rating back to null, and the new request is sent with "highest" and "5" together. If that one fails, both fall back to the shown values and not to the half-way state, which is correct because no reviews for the half-way state ever reached the screen.

Some cases keep their present outcome. When the very first load fails there is nothing to preserve, so the list stays empty and the empty message appears as before; a separate error text would need new strings and layout work, which is a different job. If the shown result is itself empty, for instance a rating nobody gave, a failed switch ends with the empty message again, and there it is true of the rating that is marked. The getters that the binding classes read keep their names and types.

Two things are worth checking by hand. The reload now passes the current sort back through setSort, and that value may be null before anyone has chosen one. setRating already receives null for the "all" entry, and setSort is probably just as plain a setter, but I should look. The other is scroll position: the removal and the insertion now reach the RecyclerView together instead of with a blank list between them, so I want to see on a device that a list scrolled far down starts from the top after a new choice.

Tests should pin the failure paths, probably with a fake server behind Retrofit. With one page loaded, a sort change answered by an error must leave the item count as it was, keep isEmptyReviewsVisible false, and make the next loadMoreReviews ask for the old sort at the old offset. The same should hold for a network failure and for cancel during a reload. A successful change must leave only the new reviews in the adapter, and the quick rating-then-sort sequence must send both values.

@@ -3,8 +3,10 @@
  * product, locale, offset, sort and rating. request() builds a call from it. At most one call runs
  * at a time, held in mCall; a non-null mCall also marks a page as loading, and the callbacks use
  * it to ignore replies of calls that were dropped. loadReviews starts again at offset 0, and the
- * first page also brings the sort and filter choices. loadMoreReviews adds pages at the offset of
- * the reviews already loaded until the reported total is reached.
+ * first page also brings the sort and filter choices. The reviews on screen stay until that page
+ * arrives; if it fails or is dropped, the sort and rating go back to those of the reviews shown.
+ * loadMoreReviews adds pages at the offset of the reviews already loaded until the reported total
+ * is reached.
  */
 package com.selravik.product.ratings.model;
 
@@ -69,9 +71,16 @@
 
     /**
      * The query is changed in place: sort and rating stay set across reloads, and the offset is
-     * rewritten before each request.
+     * rewritten before each request. While a first page loads, it holds the requested sort and
+     * rating; at any other time it holds those of the reviews shown.
      */
     private final ReviewDescriptor mDescriptor;
+    /**
+     * The sort and rating of the reviews in mReviews. They differ from the descriptor only while a
+     * first page for another choice loads, and are put back when that page does not arrive.
+     */
+    private String mShownSort;
+    private String mShownRating;
     /**
      * The reviews loaded so far, in the order the server sends them; its size is the offset of the
      * next page.
@@ -84,7 +93,7 @@
     private List<AvailableModifier> mAvailableSorting = Collections.emptyList();
     private List<AvailableModifier> mAvailableFilters = Collections.emptyList();
     /**
-     * The total the server reports for the current sort and rating; it is 0 before the first page,
+     * The total the server reports for the sort and rating shown; it is 0 before the first page,
      * which keeps loadMoreReviews from doing anything until then.
      */
     private int mTotalResult;
@@ -97,6 +106,9 @@
 
     public ReviewsViewModel(final ProductWithType product, final String contentLocale) {
         mDescriptor = new ReviewDescriptor(product).setContentLocale(contentLocale);
+        // Nothing is shown yet, so a first load that fails goes back to the initial query.
+        mShownSort = mDescriptor.getSort();
+        mShownRating = mDescriptor.getRating();
     }
 
     /**
@@ -138,18 +150,25 @@
 
     /**
      * Loads the first page again, for the current sort and rating; a request still running is
-     * dropped.
+     * dropped. The reviews on screen stay until the new page arrives.
      */
     public void loadReviews() {
+        // The arguments are read before the running request is dropped, so a choice that is still
+        // loading is asked for again.
+        loadReviews(mDescriptor.getSort(), mDescriptor.getRating());
+    }
+
+    /**
+     * Loads the first page for the given sort and rating. They become the sort and rating shown
+     * only when that page arrives.
+     */
+    private void loadReviews(final String sort, final String rating) {
         // After cancel, mCall is null, so a late reply to the old query fails the check in its
         // callback and is not added to the new list.
         cancel();
-        // The size is read before clearing, so the removal event covers exactly the rows the
-        // adapter was showing.
-        final int count = mReviews.size();
-        mReviews.clear();
-        mAdapter.notifyItemRangeRemoved(0, count);
-        mTotalResult = 0;
+        // The choice is set after cancel, because cancel puts the shown sort and rating back.
+        mDescriptor.setSort(sort);
+        mDescriptor.setRating(rating);
         // The empty message stays hidden while the new first page loads.
         setEmptyReviewsVisible(false);
         mDescriptor.setOffSet(0);
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Drops the request still running, if any.
+     * Drops the request still running, if any; a sort or rating that was still loading is given up
+     * for the one shown.
      */
     public void cancel() {
         if (mCall != null) {
@@ -179,7 +199,19 @@
             // Clearing lets loadMoreReviews start a new call, and it makes any late callback of
             // the dropped call ignore its reply.
             mCall = null;
-        }
+            // That callback will not restore the query, so it is done here.
+            restoreShownQuery();
+        }
+    }
+
+    /**
+     * Makes the descriptor match the reviews on screen again after a request that brought no page,
+     * so the next page continues them and the dialogs mark the right choice. After a later page
+     * this changes nothing, since both already match.
+     */
+    private void restoreShownQuery() {
+        mDescriptor.setSort(mShownSort);
+        mDescriptor.setRating(mShownRating);
     }
 
     public void onSortClick(final View view) {
@@ -187,10 +219,9 @@
         // current sort is marked if it is among them.
         showChoices(view.getContext(), R.string.filter_sort_by_title, getValues(mAvailableSorting), null,
                 mDescriptor.getSort(), sort -> {
-                    mDescriptor.setSort(sort);
                     // The rating filter is kept; only the sort changes before the list reloads
                     // from the first page.
-                    loadReviews();
+                    loadReviews(sort, mDescriptor.getRating());
                 });
     }
 
@@ -200,8 +231,8 @@
         // request.
         showChoices(context, R.string.reviews_filter_title, getValues(mAvailableFilters),
                 context.getString(R.string.reviews_filter_all), mDescriptor.getRating(), rating -> {
-                    mDescriptor.setRating(rating);
-                    loadReviews();
+                    // The sort is kept in the same way.
+                    loadReviews(mDescriptor.getSort(), rating);
                 });
     }
 
@@ -224,8 +255,10 @@
                 if (response.isSuccessful() && productReviews != null) {
                     showReviews(productReviews, firstPage);
                 } else {
-                    // On an error response, the list keeps the reviews it already had.
+                    // On an error response, the list keeps the reviews it already had, for a first
+                    // page too, and the query goes back to the one they came from.
                     Timber.w("Unable to get the reviews, response code: %d", response.code());
+                    restoreShownQuery();
                 }
                 setSpinnerVisible(false);
                 // The empty message shows only when nothing is loaded; a failed later page below
@@ -240,6 +273,7 @@
                 }
                 mCall = null;
                 Timber.w(throwable, "Unable to get the reviews");
+                restoreShownQuery();
                 setSpinnerVisible(false);
                 setEmptyReviewsVisible(mReviews.isEmpty());
             }
@@ -247,6 +281,16 @@
     }
 
     private void showReviews(final ProductReviews productReviews, final boolean firstPage) {
+        if (firstPage) {
+            // A first page replaces the reviews on screen. The size is read before clearing, so
+            // the removal event covers exactly the rows the adapter was showing.
+            final int count = mReviews.size();
+            mReviews.clear();
+            mAdapter.notifyItemRangeRemoved(0, count);
+            // From here on, the requested sort and rating are the ones shown.
+            mShownSort = mDescriptor.getSort();
+            mShownRating = mDescriptor.getRating();
+        }
         // The total is taken from every page, so a changed count on the server moves the stop
         // point of loadMoreReviews.
         mTotalResult = productReviews.getTotalResult();
